When account removal or its verification-code request goes wrong, the listener often gets nothing useful to show. A server reply with a non-success code but no message, an HTTP error with an empty body, or a failure without text all reach onError as null or blank, so the user sees an empty message. If building the request body fails, the request is still sent with missing fields. Failures should always carry a readable text that says which step failed, with the code when one is known. A broken request body should never be sent.

Both requests in this interactor pass their errors straight through. In sendCode and removeAccount, a reply whose code is not Urls.SUCCESSOCDE is forwarded as data.getMessage(). The transport's onError(int code, String msg) forwards only msg and drops the code. onFail forwards msg as is. Nothing checks whether any of these strings holds text. RemoveAccountPresenter implements OnRemoveAccountListener, and its onError(String msg) probably hands the text to the view for display. A null or blank string from any of these paths therefore probably shows as an empty message, and the user learns nothing about what happened.

The second weakness is in how the request bodies are built. Both methods wrap the JSONObject.put calls in a try block. The catch only prints the stack trace, so execution falls through to HttpFactory and the request goes out anyway. For sendCode, that means a body without "mobile". For removeAccount, it means a body that may lack "mobileCode". The comment above the sendCode body even describes this as intended. For an irreversible operation like account removal, sending a half-built body is worse than not sending it. The server's rejection of such a request would also arrive as a confusing message instead of a clear local failure.

The header comment admits that the listener cannot tell the two requests' errors apart, because everything funnels into one onError. The obvious fix would be a second error callback on OnRemoveAccountListener. That would break RemoveAccountPresenter, which implements the interface and would stop compiling. So I keep the interface as it is and put the distinction into the text instead. Whenever no usable message exists, the fallback names the step: "发送验证码失败" for the code request and "注销账号失败" for the removal. That gives the user and the presenter a readable cause without any change to the contract.

I add two private constants for those texts and a small static helper, messageOrDefault(msg, fallback). It returns msg unless it is null or only whitespace, and returns the fallback otherwise. Every onError call on the listener inside the network callbacks goes through it. Where a code is available, the fallback carries it in parentheses. For a server reply that is data.getCode(); for an HTTP error it is the int code the callback already receives and ignores today. onFail has no code, so its fallback is the bare step name.

Real server messages must win. When the backend sends a non-empty message, the listener still receives exactly that string, as it does today. Only empty or missing messages are replaced. The success paths are untouched: onSendCodeSuccess and onRemoveSuccess still fire only when the code equals Urls.SUCCESSOCDE. The comment in removeAccount's onSuccess, which says other codes leave local data in place, stays true.

For the body-building failure, the catch blocks keep printing the stack trace. They then call onError with the step's fallback text and return, so no request is sent. The comment above sendCode's body has to change, because it currently promises the request still goes out. The class header also needs updating to describe the fallback texts and the early return. Its point about the single onError stays, with the note that the text now names the step.

Two examples. A removal reply with code 500 and a null message today produces onError(null). With the change it produces onError("注销账号失败(500)"). An HTTP 404 on the code request with an empty body today produces onError(""). Afterwards it produces onError("发送验证码失败(404)"). A failure whose msg is "timeout" reaches the listener as "timeout" both before and after, because non-blank text passes through unchanged.

Edge cases. A message made only of spaces counts as missing, because showing whitespace is no better than showing nothing. I use trim().isEmpty() rather than isBlank() to stay within what older Android API levels offer. A JSONException from put is practically unreachable for plain strings. Still, if it happens, the early return means the listener hears about it exactly once and no callback from HttpFactory follows. The fallback concatenates data.getCode() into the string, which works whatever numeric or boxed type it has.

Nothing outside this class needs to change. The presenter keeps calling sendCode(mobile, this) and removeAccount(account, mobileCode, this). It keeps receiving Strings through the same three callbacks. The request URLs, the JSON field names and the choice of postNotHeaderJson versus postJson2000 all stay as they are, so the server sees identical requests whenever the body builds.

A test should use a fake NetWorkCallBack driver or a stubbed HttpFactory. It should check four things: a non-success reply with a null message yields the step-named fallback with the code; a non-empty server message is passed through verbatim; onError(int, String) with an empty msg includes the HTTP code; and onFail with null yields the bare step name. Each should be checked for both sendCode and removeAccount, so the two fallback texts are pinned down and cannot be swapped.

@@ -2,8 +2,10 @@
  * Builds and sends the two account-removal requests, then reports the results to one listener.
  * sendCode posts the mobile number, and removeAccount posts the account together with the
  * verification code. A reply succeeds only when its code equals Urls.SUCCESSOCDE. Every other
- * outcome, whether a server message, an HTTP error or a failure, goes to the single onError, so
- * the listener cannot tell the two requests' errors apart.
+ * outcome, whether a server message, an HTTP error or a failure, goes to the single onError. When
+ * no usable message arrives, onError gets a fallback text naming the step that failed, with the
+ * code where one is known, so the listener can still tell the two requests' errors apart. If the
+ * request body cannot be built, nothing is sent and onError is called instead.
  */
 package com.example.totomohiro.yzstudy.ui.my.setting.remove;
 
@@ -17,6 +19,9 @@
 
 public class RemoveAccountInteractor {
 
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+    private static final String REMOVE_FAILED = "注销账号失败";
+
 
     public interface OnRemoveAccountListener {
         void onSendCodeSuccess(PublicBean bean);
@@ -28,13 +33,14 @@
      * 发送验证码
      */
     public void sendCode(String mobile,OnRemoveAccountListener onRemoveAccountListener){
-        // If put throws, the stack trace is printed and the request still goes out with the fields
-        // that were set.
+        // If put throws, the stack trace is printed and the listener is told; no request goes out.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("mobile",mobile);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRemoveAccountListener.onError(SEND_CODE_FAILED);
+            return;
         }
         // Sent through postNotHeaderJson. The removal request below uses postJson2000 instead.
         HttpFactory.createOK().postNotHeaderJson("https://service.cert.learnhub.example/cert-auth/sms/send-removeaccount-code", jsonObject, new NetWorkCallBack<PublicBean>() {
@@ -43,18 +49,19 @@
                 if (data.getCode()==Urls.SUCCESSOCDE){
                     onRemoveAccountListener.onSendCodeSuccess(data);
                 }else{
-                    onRemoveAccountListener.onError(data.getMessage());
+                    onRemoveAccountListener.onError(messageOrDefault(data.getMessage(),
+                            SEND_CODE_FAILED + "(" + data.getCode() + ")"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onRemoveAccountListener.onError(msg);
+                onRemoveAccountListener.onError(messageOrDefault(msg, SEND_CODE_FAILED + "(" + code + ")"));
             }
 
             @Override
             public void onFail(String msg) {
-                onRemoveAccountListener.onError(msg);
+                onRemoveAccountListener.onError(messageOrDefault(msg, SEND_CODE_FAILED));
             }
         });
     }
@@ -69,6 +76,8 @@
             jsonObject.put("mobileCode",mobileCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRemoveAccountListener.onError(REMOVE_FAILED);
+            return;
         }
         HttpFactory.createOK().postJson2000("https://service.cert.learnhub.example/cert-auth/oapi/remove-account", jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
@@ -78,21 +87,32 @@
                 if (data.getCode()==Urls.SUCCESSOCDE){
                     onRemoveAccountListener.onRemoveSuccess(data);
                 }else{
-                    onRemoveAccountListener.onError(data.getMessage());
+                    onRemoveAccountListener.onError(messageOrDefault(data.getMessage(),
+                            REMOVE_FAILED + "(" + data.getCode() + ")"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                onRemoveAccountListener.onError(msg);
+                onRemoveAccountListener.onError(messageOrDefault(msg, REMOVE_FAILED + "(" + code + ")"));
             }
 
             @Override
             public void onFail(String msg) {
-                onRemoveAccountListener.onError(msg);
+                onRemoveAccountListener.onError(messageOrDefault(msg, REMOVE_FAILED));
             }
         });
 
+    }
+
+    /**
+     * 返回可显示的错误信息，为空时使用默认提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
